The categories list in the history screen shows one row for every history item, filled with that item's type. When several items share a type, the same category label appears again and again. The list then reads as a run of duplicates instead of a list of categories. In category mode the list should show each type once, in the order the types first appear. A screen that opens a category needs a way to get every item belonging to the tapped row. The items list must keep showing one row per item, exactly as it does today.

The adapter copies the caller's list into `mItems` once, in the constructor or in `setItems`. Every method then works on that list position by position. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fills a row from that element. The list type only decides which fields the row shows. In category mode the row shows `getType()` in the date field and collapses the name, but there is still one row per underlying item. The category fragment hands the whole parent history list to the adapter. A history holding, say, twelve payslips and two tax forms therefore shows fourteen category rows, and only two of the labels differ.

The cause is that the adapter has only one list, and that list does two jobs. It holds the data the caller gave, and it also decides the rows. In item mode those are the same thing. In category mode they are not. The fix is to keep the caller's items and the displayed rows in two separate lists. A new `mAllItems` holds the full copy. `mItems` keeps its role as the list of rows, so `getCount`, `getItem` and `getView` read from it unchanged, and none of them or `getItemId` needs new branches.

One private step rebuilds the rows from `mAllItems`. In any mode other than categories it copies everything across, so item mode behaves exactly as today. In category mode it walks the items in order and keeps an item only when its type has not been seen yet. Walking in order keeps the first appearance of each type, so the categories come out in the order the data already has. The row for a category is the first item of that type. That is why `getView` works without changes: it still reads `getType()` from whatever row object it is given.

I considered deduplicating inside `getView` or `getCount`, but both would be wrong. Those methods run per position, and they would each need the whole grouping again. The grouping belongs to the moment the data arrives. I also considered making the fragment pass a deduplicated list. That would make every caller repeat the grouping, and it would throw away the members of each category, which are needed when a row is opened. The adapter already owns the copy of the data and knows the mode, so it is the natural place.

For the set of seen types I key on `Object` rather than assuming a particular return type of `getType()`. The only thing the file shows about it is that it is passed straight to `TextView.setText`, and that accepts more than one type. An `Object` set works whether the value is a string or a boxed number. `HashSet` also accepts a single null key, so items with no type collapse into one row instead of throwing.

Opening a category needs all the items behind a row, and `getItem` can only return one. I add a public method that takes a row position and returns, in original order, every item in `mAllItems` whose type equals that row's type. The comparison handles a null type explicitly rather than through `java.util.Objects`, which is not available on older platform levels. In item mode the method returns a one-element list with the item at that position. A caller can therefore use it uniformly without checking the mode. It always returns a fresh list, so the caller cannot disturb the adapter's state through it.

The constructor keeps its existing leniency: a null or empty argument still gives an empty adapter. The copy now goes into `mAllItems`, and the rows are built from it. `setItems` clears and refills `mAllItems` and rebuilds the rows before `notifyDataSetChanged`. A null list still throws from `addAll`, as the existing comment says, so that comment stays true. The order matters here. The rebuild has to run before the notification, or the list would redraw with stale rows.

Take three items: A with type "Tax" and period "2023-01", B with type "Payslip", and C with type "Tax". Today the category adapter reports a count of 3 and shows "Tax", "Payslip", "Tax". With the change it reports 2 and shows "Tax", "Payslip". `getItem(0)` is A, `getItem(1)` is B, and the new lookup for position 0 returns A and C in that order. In item mode the same three items still give a count of 3, and rows show the periods and names of A, B and C, exactly as before.

This does change one thing callers can notice. In category mode a row position no longer matches an index into the list that was passed in. In the example, position 1 is B, while the caller's list has B at index 1 and C at index 2. The category fragment builds this adapter from `getParentHistoryItems()`. If its click handling indexes that list directly by position, it has to switch to `getItem` or to the new lookup. That still has to be checked there. Positions as row ids keep their existing meaning of row position, so the comment on `getItemId` remains accurate. I extend it to say that ids in category mode are row positions, not item positions.

The class comment describes category mode as showing only the type, and that is now incomplete. I update it to say that category mode shows one row per distinct type and that the adapter keeps the full list for the lookup. The comment on the list-type constants still holds. An unknown type now also falls into the "every item is a row" branch of the rebuild, but `getView` still leaves such rows untouched, as the comment says.

Two new imports are needed: `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Category mode keeps first-appearance order and drops later duplicates. Items with a null type form one row. Item mode keeps every item, duplicates included. `setItems` replaces both the rows and the lookup data, so stale categories disappear. The lookup returns all members in original order for a category row, and a single item in item mode. A constructor given null should still report a count of zero in both modes.

@@ -2,8 +2,10 @@
  * Backs a list of history rows with its own copy of the items, so later changes to the caller's
  * list are not seen until setItems is called. getView reuses a recycled row and the ViewHolder
  * stored in its tag, then fills it according to the list type fixed at construction. In category
- * mode it shows only the type, in the date field, and hides the name; in item mode it shows the
- * period and the name. setItems swaps the contents and asks the list to redraw.
+ * mode there is one row per distinct type, in the order the types first appear; the row shows only
+ * the type, in the date field, and hides the name. The full item list is kept so that all items of
+ * a category row can be looked up. In item mode every item is a row showing the period and the
+ * name. setItems swaps the contents, rebuilds the rows and asks the list to redraw.
  */
 package com.norratec.infoslips.adapters;
 
@@ -18,7 +20,9 @@
 import com.norratec.infoslips.domain.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryItemAdapter extends BaseAdapter {
 
@@ -30,7 +34,10 @@
     public static final int HISTORY_ITEM_LIST_TYPE_ITEMS = 0x2;
 
     private Context mContext;
+    // The rows currently shown; in category mode only the first item of each type.
     private List<HistoryItem> mItems;
+    // The adapter's own copy of every item it was given.
+    private List<HistoryItem> mAllItems;
     private int mItemListType;
 
     public HistoryItemAdapter(Context context, List<HistoryItem> items, int itemListType) {
@@ -38,10 +45,12 @@
         mItemListType = itemListType;
         // Copying into a fresh list means a null or empty argument gives an empty adapter rather
         // than a null field.
+        mAllItems = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            mAllItems.addAll(items);
+        }
         mItems = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            mItems.addAll(items);
-        }
+        rebuildRows();
     }
 
     @Override
@@ -49,6 +58,9 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the item backing the row. In category mode this is the first item of that type.
+     */
     @Override
     public Object getItem(int position) {
         return mItems.get(position);
@@ -56,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever setItems replaces the items.
+        // Row ids are just positions, so they change whenever setItems replaces the items. In
+        // category mode they are row positions, not positions in the list that was passed in.
         return position;
     }
 
@@ -101,9 +114,49 @@
 
     public void setItems(List<HistoryItem> items) {
         // Unlike the constructor, this has no null check, so a null list throws from addAll.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every item sharing the type of the row at the given position, in their original
+     * order. In item mode this is just the single item at that position.
+     */
+    public List<HistoryItem> getCategoryItems(int position) {
+        HistoryItem row = mItems.get(position);
+        List<HistoryItem> result = new ArrayList<>();
+        if (mItemListType != HISTORY_ITEM_LIST_TYPE_CATEGORIES) {
+            result.add(row);
+            return result;
+        }
+        Object type = row.getType();
+        for (HistoryItem item : mAllItems) {
+            Object itemType = item.getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the rows from the full item list. In category mode only the first item of each type
+     * becomes a row, in the order the types first appear; in every other mode each item is a row.
+     */
+    private void rebuildRows() {
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        if (mItemListType != HISTORY_ITEM_LIST_TYPE_CATEGORIES) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        Set<Object> seenTypes = new HashSet<>();
+        for (HistoryItem item : mAllItems) {
+            if (seenTypes.add(item.getType())) {
+                mItems.add(item);
+            }
+        }
     }
 
     static class ViewHolder {
